Bill rows without a remark show a broken title when the class or subclass is missing: a dangling dash, or the literal word "null". Such rows should show only the part that exists, without a separator, so the list stays readable. Complete bills keep their current titles.

In mode 0 the title is the remark when there is one, and otherwise class, dash and subclass concatenated without looking at either part. Only the remark is checked for being empty. Java string concatenation turns a null reference into the text "null", and an empty string leaves the dash standing alone, so an incomplete bill yields a title that was never meant for a user. Whether a subclass is always filled in is decided where bills are created, which still has to be checked, but nothing in the binding code insists on it.

With class "Food", subclass null and an empty remark, the present expression gives "Food-null"; with an empty subclass it gives "Food-". Under the new rule both give "Food". A bill with only the subclass "Lunch" goes from "null-Lunch" or "-Lunch" to "Lunch". "Food" with "Lunch" still gives "Food-Lunch", and a remark still wins over both.

I put the choice into a small private method, buildTitle, instead of stretching the conditional expression in onBindViewHolder. There are now four outcomes, and nested ternaries inside a switch case would be hard to read. Substituting a placeholder for the missing part would keep the dash but invent a label the user never entered, so dropping the separator is the better answer. The dash belongs in the title only when there is something on both sides of it.

If both parts are missing, the method returns the class as it is, null or empty, and TextView.setText shows either as blank text. The row then has no title where it used to read "null-null" or "-", and its amount is still bound as before. The title is set on every bind, so a recycled holder cannot keep an older one. A test should pin down the complete pair, each part missing as null and as an empty string, both missing, and a remark overriding everything. BillCalcBottomPop builds the adapter in mode 0 and needs no change.

@@ -70,16 +70,31 @@
         }
     }
 
+    /**
+     * The title is the remark when one exists; otherwise it is class and subclass joined by a dash,
+     * so "Food" and "Lunch" give "Food-Lunch". If one of the two is missing, the other stands alone
+     * without the dash.
+     */
+    private static String buildTitle(BillPayBean bill) {
+        if (!TextUtils.isEmpty(bill.getRemark())) {
+            return bill.getRemark();
+        }
+        if (TextUtils.isEmpty(bill.getSubclass())) {
+            return bill.getMyClass();
+        }
+        if (TextUtils.isEmpty(bill.getMyClass())) {
+            return bill.getSubclass();
+        }
+        return bill.getMyClass() + "-" + bill.getSubclass();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         switch (this.viewType) {
             case 0:
                 TwoLineViewHolder t2lVH = (TwoLineViewHolder) holder;
                 BillPayBean billPayBean = (BillPayBean) this.items.get(i);
-                // The title is the remark when one exists; otherwise it is class and subclass
-                // joined by a dash, so "Food" and "Lunch" give "Food-Lunch".
-                String myClass = TextUtils.isEmpty(billPayBean.getRemark()) ? billPayBean.getMyClass() + "-" + billPayBean.getSubclass() : billPayBean.getRemark();
-                t2lVH.titleView.setText(myClass);
+                t2lVH.titleView.setText(buildTitle(billPayBean));
                 // Type "1" or "2" counts as positive and gets a "+" prefix and green text; any
                 // other type, null included, gets "-" and red. For example, price 12.5 with type
                 // "1" shows "+12.5".
